The web page dialog lets the user follow links inside it, but it has no notion of where the user has got to. Pressing Back closes the whole dialog even when several pages have been visited, and recreating the dialog, for example by rotating the device, starts again at the page it was first opened on. Back should return to the previous page and close the dialog only when there is none, and a recreated dialog should keep both the current page and the pages behind it. Cancel should still close the dialog at once.

The dialog behaves like a small browser, because a WebViewClient is installed on the WebView and the header comment already speaks of each navigation inside the view. What it lacks is any use of the history that the WebView collects. onCreateDialog calls loadUrl with the URL argument whenever that argument is present, and it never looks at savedInstanceState. The builder gets a Cancel button but no key handling, so the Back key falls through to the default dialog behaviour, which cancels a cancelable dialog.

Suppose the dialog opens on page A and the user follows links to B and then C. Today one press of Back closes the dialog, and all three pages are lost. With the key listener, the first press finds canGoBack() true and returns to B, the second returns to A, and the third finds canGoBack() false and reaches the dialog, which closes as it does now. If the user rotates the device on C instead, and the activity is recreated, today's code loads A again. With the saved state the dialog comes back on C with B and A still behind it.

For the key I use setOnKeyListener on the builder, since a dialog offers key events to that listener before its own handling. The alternative is to subclass AlertDialog and override onBackPressed, but the builder creates the dialog itself, so that would mean giving up the builder for one method. A key listener on the WebView would depend on focus, and Back would close the dialog again whenever the Cancel button held it.

A key press arrives as a down event and an up event, so the listener must not navigate on both. The helper navigates only on ACTION_UP, and only when the event is not cancelled, but it consumes every Back event while there is a page to return to. That keeps the dialog from acting on half of a press. When there is no earlier page, or the key is not Back, the listener returns false and the dialog sees the event as before. Cancel still calls dismiss() directly, so it remains a one-tap way out. That matters on a page that redirects by script, where going back may lead straight forward again.

For recreation I rely on the WebView's own saveState and restoreState. Saving only the current URL would be smaller, but it would bring back C with nothing behind it, and Back would then close the dialog. The WebView writes its own keys into the bundle it is given, so I hand it a separate Bundle and store that under a single key. This way its entries cannot collide with those DialogFragment writes to outState.

Both calls can fail, and both signal it by returning null. If saveState returns null, nothing is stored. If there is no stored bundle, or restoreState returns null, the URL argument is loaded exactly as on a first opening. With neither restored pages nor a URL, the WebView stays blank and the dialog still opens. The webView field may also be null if state is saved before a dialog has been created, and the safe call covers that case. saveState does not keep form data, so text typed into a page may still be lost on rotation.

Callers need no change. HelpFragment creates the popup with the no-argument constructor, which stays, and a first opening still goes through loadUrl with the same argument. The header comment does need attention, because it says the two fields are read by the client alone, while webView is now also read by the key handling and the state saving.

Tests should pin down the key handling first: with history, a Back press moves the WebView back once and leaves the dialog showing, and without history it closes the dialog. A second group should recreate the activity after a navigation and check that the current page and canGoBack() survive. A popup with an empty saved state should still load its URL argument. If the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, so that setting still has to be checked.

@@ -4,7 +4,10 @@
  * view in a light Material AlertDialog with a Cancel button. A WebViewClient makes the progress
  * bar visible when a page starts and hides it when the page finishes, so the spinner follows each
  * navigation inside the view. The webView and progressBar fields are set each time the dialog is
- * created and are read by that client.
+ * created. The client reads progressBar; the Back key handling and the state saving read webView.
+ * Back returns to the previous page in the view and closes the dialog only when there is none.
+ * The visited pages are kept in the saved instance state, so a recreated dialog opens on the page
+ * the user had reached instead of loading the URL argument again.
  */
 package com.priterix.laxmimitraapp.fragments
 
@@ -12,6 +15,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -35,8 +39,12 @@
         webView = view.findViewById(R.id.webview)
         progressBar = view.findViewById(R.id.pb)
 
-        // With no URL argument the WebView stays blank, but the dialog still opens.
-        if (url != null) {
+        // A recreated dialog gets its visited pages back. restoreState returns null when it has
+        // nothing to restore, and then the URL argument is loaded as on the first opening.
+        val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webView?.restoreState(it) }
+
+        // With nothing restored and no URL argument the WebView stays blank, but the dialog still opens.
+        if (restored == null && url != null) {
             webView?.loadUrl(url)
         }
 
@@ -63,7 +71,36 @@
         builder.setNegativeButton("Cancel") { _, _ ->
             dialog?.dismiss()
         }
+        builder.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+        }
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of DialogFragment.
+        val webViewState = Bundle()
+        if (webView?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // Returns false when there is no earlier page, so that the dialog handles the key itself.
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val page = webView
+        if (page == null || !page.canGoBack()) {
+            return false
+        }
+        // Both halves of the key press are consumed, but only the release navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+    }
+
 }
